The accuracy circle around the user's location always uses one fixed translucent color for both its fill and its outline, and callers have no way to change it. Apps whose map style is dark, or already uses similar tones, cannot make the accuracy area fit or stand out. Callers should be able to choose the fill and outline colors of the accuracy area at any time, before or after the location first appears. The chosen colors should survive later position and accuracy updates, and the default look must stay exactly as it is for callers that choose nothing.

Today the accuracy area is styled by two static helpers. The private getAccuracyAreaLineStyle builds the outline with a hard-coded Color of (20, 100, 100, 100) and a width of 1. The public getAccuracyAreaPolygonStyle uses that outline and fills the polygon with the same hard-coded Color. Both places in updatePoint that touch the polygon call getAccuracyAreaPolygonStyle() with no arguments. The first builds mAccuracyPolygon the first time a position is known. The second rebuilds the geometry and style when accuracy or position changes. So the color is fixed at compile time, and nothing on the instance can influence it.

The need is straightforward. MapView creates one MyLocationPointerCircle per map and feeds it live locations, so this is the only place the accuracy area gets its look. An app with a dark base map, or with brand colors, has no hook to adjust it.

I keep the instance as the owner of the choice. It gets two fields, mAccuracyFillColor and mAccuracyLineColor, and a public setter, setAccuracyAreaColors(fillColor, lineColor). The setter has to work in both states of the object. Before the first positioned updatePoint, mAccuracyPolygon is null, so the setter only stores the colors and the creation branch in updatePoint picks them up. After creation, the setter also restyles the existing polygon right away with setStyle. That way a color change shows without waiting for the next location fix. It also fits the file's rule that the element held in the data source is kept and changed in place rather than replaced.

Both style calls in updatePoint must pass the fields. Otherwise the next accuracy change or move would quietly reset the area to the default color. That branch builds a fresh style from a temporary Polygon on every accuracy or position update, so it would lose a color that only setStyle in the setter had applied. Passing mAccuracyFillColor and mAccuracyLineColor in both the creation path and the update path keeps them in step.

The fields stay null by default, and null means "use the default color". I resolve the default only at style-building time, through a small private static helper that returns the same (20, 100, 100, 100) Color the code builds today. I prefer this to initialising the fields with Color objects in the field declarations. The carto Color is probably a native-backed object, and today the file only creates one while building a style inside updatePoint. Creating one at construction time would change when native code first runs. The null convention also gives the setter a natural way back to the defaults: passing null for either part restores the default for that part only.

The public static getAccuracyAreaPolygonStyle() has to stay, because other code may use it to draw a matching area. It keeps its signature and now delegates to a new public overload, getAccuracyAreaPolygonStyle(fillColor, lineColor), passing nulls. It therefore still returns exactly what it returns today. The private line-style helper takes the outline color as a parameter, with the same null-means-default rule. Its width and stretch factor stay as they are.

I do not touch the marker. Its drawable is chosen by the accuracy band and the live state, which is a separate concern, and the task is only about the accuracy area. setVisible is also unaffected, since it only toggles visibility on the two existing elements.

A concrete case shows the difference. Say a caller does nothing and calls updatePoint(first, 20, 0, LOCATION_LIVE). Today the polygon is created with fill and outline both at (20, 100, 100, 100). Under the new lines the fields are null, so the helper supplies that same Color for both, and the result is identical. Now say the caller calls setAccuracyAreaColors(red, null) and then updatePoint(second, 29, 4, NO_CHANGE). The polygon is restyled at once with a red fill and the default outline. In that update, |20 − 29| is 9, which is not above 10, so accuracy does not register. The position differs, so posNeedsUpdate is true and the update branch rebuilds the style, this time from the stored colors. The fill stays red where today it would have been the fixed color anyway.

There are edge cases. Calling the setter with no data source or before any position is harmless, since mAccuracyPolygon is null and only the fields change. Calling setAccuracyAreaColors(null, null) after customising brings back exactly the default style on the existing polygon. The setter does not touch the data source, so it never adds a second polygon. The same Color instance passed by the caller is reused across rebuilds. That should be fine, because the builders copy the value into the style.

A test should pin down several things. A circle with no colors set produces a polygon whose style color matches the old fixed value. Setting colors before the first update makes the created polygon use them. Setting colors after creation changes the existing polygon's style without adding elements to the source. A later updatePoint with a new position keeps the custom fill. Passing null restores the default. The existing assertion that getCurrentMapPos returns the second position must still hold, since nothing about position handling changes.

@@ -57,6 +57,10 @@
     private LocalVectorDataSource mDataSource;
     /** Context required in creation of the markers */
     private Context mContext;
+    /** Fill color of the accuracy area, or null for the default color */
+    private Color mAccuracyFillColor;
+    /** Outline color of the accuracy area, or null for the default color */
+    private Color mAccuracyLineColor;
 
     public MyLocationPointerCircle(Context context, LocalVectorDataSource dataSource) {
         mContext = context;
@@ -64,12 +68,21 @@
     }
 
     /**
+     * Creates the default color of the accuracy area, used for both its fill and its outline
+     * @return Returns the default accuracy area color
+     */
+    private static Color getDefaultAccuracyAreaColor() {
+        return new Color((short) 20, (short) 100, (short) 100, (short) 100);
+    }
+
+    /**
      * Creates the line style of the accuracy area for the current map location point
+     * @param color The outline color, or null for the default color
      * @return Returns the line style for the current map location point
      */
-    private static LineStyle getAccuracyAreaLineStyle() {
+    private static LineStyle getAccuracyAreaLineStyle(Color color) {
         LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
-        lineStyleBuilder.setColor(new Color((short) 20, (short) 100, (short) 100, (short) 100));
+        lineStyleBuilder.setColor(color != null ? color : getDefaultAccuracyAreaColor());
         lineStyleBuilder.setWidth(1f);
         lineStyleBuilder.setStretchFactor(0f);
         return lineStyleBuilder.buildStyle();
@@ -77,13 +90,24 @@
 
 
     /**
+     * Creates the polygon style of the accuracy area for the current map location point, with the
+     * default colors
+     * @return Returns the polygon style for the current map location point
+     */
+    public static PolygonStyle getAccuracyAreaPolygonStyle() {
+        return getAccuracyAreaPolygonStyle(null, null);
+    }
+
+    /**
      * Creates the polygon style of the accuracy area for the current map location point
+     * @param fillColor The fill color, or null for the default color
+     * @param lineColor The outline color, or null for the default color
      * @return Returns the polygon style for the current map location point
      */
-    public static PolygonStyle getAccuracyAreaPolygonStyle() {
+    public static PolygonStyle getAccuracyAreaPolygonStyle(Color fillColor, Color lineColor) {
         PolygonStyleBuilder polygonStyleBuilder = new PolygonStyleBuilder();
-        polygonStyleBuilder.setLineStyle(getAccuracyAreaLineStyle());
-        polygonStyleBuilder.setColor(new Color((short) 20, (short) 100, (short) 100, (short) 100));
+        polygonStyleBuilder.setLineStyle(getAccuracyAreaLineStyle(lineColor));
+        polygonStyleBuilder.setColor(fillColor != null ? fillColor : getDefaultAccuracyAreaColor());
         return polygonStyleBuilder.buildStyle();
     }
 
@@ -218,7 +242,8 @@
 
             if (mAccuracyPolygon == null) {
                 final MapPosVector vertices = createAccuracyCircle();
-                mAccuracyPolygon = new Polygon(vertices, getAccuracyAreaPolygonStyle());
+                mAccuracyPolygon = new Polygon(vertices,
+                        getAccuracyAreaPolygonStyle(mAccuracyFillColor, mAccuracyLineColor));
                 mDataSource.add(mAccuracyPolygon);
             } else {
 
@@ -227,7 +252,8 @@
                 if (accuracyNeedsUpdate || posNeedsUpdate) {
                     // accuracy circle.
                     final MapPosVector vertices = createAccuracyCircle();
-                    Polygon newPolygon = new Polygon(vertices, getAccuracyAreaPolygonStyle());
+                    Polygon newPolygon = new Polygon(vertices,
+                            getAccuracyAreaPolygonStyle(mAccuracyFillColor, mAccuracyLineColor));
                     mAccuracyPolygon.setGeometry(newPolygon.getGeometry());
                     mAccuracyPolygon.setStyle(newPolygon.getStyle());
                 }
@@ -252,4 +278,19 @@
         mPointMarker.setVisible(visible);
         mAccuracyPolygon.setVisible(visible);
     }
+
+    /**
+     * Sets the colors of the accuracy area. A null color restores the default for that part. If the
+     * accuracy area already exists it is restyled at once, otherwise the colors are used when it is
+     * created. Later position and accuracy updates keep these colors.
+     * @param fillColor The fill color, or null for the default color
+     * @param lineColor The outline color, or null for the default color
+     */
+    public void setAccuracyAreaColors(Color fillColor, Color lineColor) {
+        mAccuracyFillColor = fillColor;
+        mAccuracyLineColor = lineColor;
+        if (mAccuracyPolygon != null) {
+            mAccuracyPolygon.setStyle(getAccuracyAreaPolygonStyle(mAccuracyFillColor, mAccuracyLineColor));
+        }
+    }
 }
